The annual-inspection vehicle type picker always lists all five types, whoever opens it. A caller that handles only some of them, say motorcycles alone, cannot say so, and the user can choose a type that the caller then has to turn away.

Let the caller pass an optional string array list extra, "annualSurveyOfferedCarTypes", holding the type values to offer. Only those types should appear, in the usual order. An earlier choice that is not on offer should be dropped and not handed back. If nothing is left to offer, show the empty view. Without the extra, everything stays as it is today.

The picker builds its rows in initData, which creates five State objects with the values "0" to "4", adds each one to allQuery unconditionally and passes the list to setAdapterData. The only input taken from the launching Intent is the earlier choice, read in loadIntentData from "annualSurveyCarType". So a caller can say what was chosen before, but has no way to say what may be chosen now.

That matters because the five types are quite different things: a small private car, a goods vehicle, a commercial passenger vehicle, a motorcycle, a tractor. A screen that deals with only one or two of them has to accept whatever comes back and reject it afterwards. The sensible moment to narrow the choice is before the user makes it, and the picker is the only place that owns the list.

I want the option to be an allow list of values, not a list of things to hide. The values are already the stable identity of a type here, since highlightSelected matches on getValue and not on the object. Descriptions are display text and row positions are about to stop being fixed, so neither is a good key. An allow list also means that a sixth type added later does not slip into a caller that asked for two particular ones.

An ArrayList of strings fits the Intent API directly through getStringArrayListExtra, and it returns null when the extra is absent. That null is what keeps the present behaviour: I treat it as no restriction. ActivityNavigator creates the Intent for this screen today; it cannot be setting a key that does not exist yet, so its launches still get all five rows. I expose the key as a public constant so that callers need not retype the string.

An empty list is different from a missing one. Missing means nobody asked for a restriction, empty means nothing is on offer. Folding the two together would be a trap: a caller that computes its list and ends up with no entries would suddenly present all five. So the check is on null alone, and an empty list really produces no rows.

For the filtering itself I could build all five and strip some afterwards, or test each one as it is added. The five blocks in initData are identical apart from two strings, and each would need the same test, so a small addCarType helper that takes the value and description is the cleanest. It returns early when a restriction exists and does not contain the value. The order of the rows comes from the order of the calls, so a caller passing "3" before "0" still sees the usual sequence, and an unknown value such as "9" simply matches nothing.

The less obvious part is the earlier choice. Under the present lines, when no row matches, selectedIndex keeps its value and selectedState is left alone, and the comment there says it is still returned on OK. With a restricted list that would be wrong: the user would see no checked row, press OK and send back the very type the caller has excluded. So when the loop finds no match and a restriction is in force, I clear selectedState and set selectedIndex to -1. The header comment already says OK may return a null selectedState, so this is no new kind of result.

I keep that clearing behind the restriction on purpose. An unmatched choice with no restriction is handed back unchanged today, and some caller may depend on that, for instance with a value the picker does not know. Changing it for everybody would go beyond what is asked.

Take a caller that passes an earlier choice of "3" and offers "0" and "3". Today the extra is ignored, there are five rows and selectedIndex becomes 3. With the new lines there are two rows, the loop finds "3" at position 1 and selectedIndex becomes 1. The matching loop already walks the adapter and not the values, so it copes with this as it stands; only the comment claiming that "2" gives index 2 needs qualifying. Now take the same offer with an earlier choice of "2". Today row 2 is checked and "2" is the stored choice. With the new lines neither row matches, so nothing is checked and the stored choice is null.

When the list comes out empty, a blank panel would look broken. The class already holds emptyLayout, so setAdapterData hides the list and shows that view when orders is empty. I touch visibility only in that case, which leaves the normal path alone. There is no need to switch back, because offeredValues is read together with the earlier choice and the reload works from the same field. What still has to be checked is that the layout really contains ll_empty and that its wording suits this situation; it probably does, given the name.

I also considered having the caller pass complete State objects for the rows. That would be more flexible, but it moves the wording of the types out to every caller and lets two screens describe the same value differently. Keeping the descriptions here and accepting only values avoids that. The two comments that speak of a fixed set of five, or of value and position being equal, have to change with the code.

Tests should pin down five launches: no extra, giving five rows and the old highlight; "0" and "3" with an earlier "3", giving two rows with the second checked; the same offer with an earlier "2", where OK returns null; an empty list, showing the empty view; and no extra with an unknown earlier value, which must still be returned on OK. The last one guards the compatibility that the restriction check is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-side sliding window offering five hard-coded annual-inspection vehicle types for a
- * single choice. onCreate reads any earlier choice from the "annualSurveyCarType" extra, finds the
+ * Shows a right-side sliding window offering up to five hard-coded annual-inspection vehicle types
+ * for a single choice. The caller may narrow them through EXTRA_OFFERED_CAR_TYPES. onCreate reads
+ * that and any earlier choice from the "annualSurveyCarType" extra, finds the
  * views, and calls reloadData, which builds the State list and adapter. highlightSelected then
  * maps the earlier choice to a row. Tapping a row stores both its position and its State, and
  * reset clears both. OK returns selectedState, possibly null, under the same extra key.
@@ -32,6 +33,11 @@
  */
 public class SelectAnnualSurveyCarTypeListAct extends BaseRightSlideWindowAct implements View.OnClickListener {
 	public static final String TAG = SelectAnnualSurveyCarTypeListAct.class.getSimpleName();
+	/**
+	 * Optional string array list extra with the values ("0" to "4") of the types to offer. Without
+	 * it all types are offered.
+	 */
+	public static final String EXTRA_OFFERED_CAR_TYPES = "annualSurveyOfferedCarTypes";
 	private Activity activity;
 	private TextView titleTv;
 	private ListView listView;
@@ -44,6 +50,10 @@
 	 */
 	private int selectedIndex = -1;
 	private State selectedState;
+	/**
+	 * Values of the types the caller wants offered, or null when there is no restriction.
+	 */
+	private List<String> offeredValues;
 
 	@Override
 	public float getWidthRatio() {
@@ -71,31 +81,29 @@
 		okBtn= (Button) findViewById(R.id.btn_ok);
 	}
 	/**
-	 * The value strings "0" to "4" are what highlightSelected compares against the passed choice.
+	 * The value strings "0" to "4" are what highlightSelected compares against the passed choice
+	 * and what a caller lists in EXTRA_OFFERED_CAR_TYPES.
 	 */
 	private void initData(){
 		List<State> allQuery = new ArrayList<State>();
-		State carType1 = new State();
-		carType1.value = "0";
-		carType1.desc = "非营运微/小型载客车辆";
-		allQuery.add(carType1);
-		State carType2 = new State();
-		carType2.value = "1";
-		carType2.desc = "载货车辆、非营运中/大型载客车辆";
-		allQuery.add(carType2);
-		State carType3 = new State();
-		carType3.value = "2";
-		carType3.desc = "营运载客车辆";
-		allQuery.add(carType3);
-		State carType4 = new State();
-		carType4.value = "3";
-		carType4.desc = "摩托车";
-		allQuery.add(carType4);
-		State carType5 = new State();
-		carType5.value = "4";
-		carType5.desc = "拖拉机和其他机动车";
-		allQuery.add(carType5);
+		addCarType(allQuery, "0", "非营运微/小型载客车辆");
+		addCarType(allQuery, "1", "载货车辆、非营运中/大型载客车辆");
+		addCarType(allQuery, "2", "营运载客车辆");
+		addCarType(allQuery, "3", "摩托车");
+		addCarType(allQuery, "4", "拖拉机和其他机动车");
 		setAdapterData(allQuery);
+	}
+	/**
+	 * Adds one type to the list, unless the caller restricted the offer and left this value out.
+	 */
+	private void addCarType(List<State> carTypes, String value, String desc) {
+		if (offeredValues != null && !offeredValues.contains(value)) {
+			return;
+		}
+		State carType = new State();
+		carType.value = value;
+		carType.desc = desc;
+		carTypes.add(carType);
 	}
 	private void setAdapterData(List<State> orders) {
 			adapter = new ViewHolderAdapter<State>(activity, orders, R.layout.act_rightslide_fliter_annual_survey_car_type_list_item) {
@@ -125,28 +133,42 @@
 				}
 			};
 			listView.setAdapter(adapter);
+			// Only happens when the caller's restriction leaves no type to offer.
+			if (orders.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 			highlightSelected();
 	}
 
 	private void loadIntentData(){
 		selectedState = (State) activity.getIntent().getSerializableExtra("annualSurveyCarType");
+		offeredValues = activity.getIntent().getStringArrayListExtra(EXTRA_OFFERED_CAR_TYPES);
 	}
 	/**
 	 * Matches by value rather than by object, since the passed State is not one of the entries
-	 * built in initData. For example, a passed value of "2" gives selectedIndex 2. With no match,
-	 * selectedIndex keeps its current value, yet selectedState is still returned on OK.
+	 * built in initData. For example, a passed value of "2" gives selectedIndex 2 when all types
+	 * are offered. With no match and no restriction, selectedIndex keeps its current value, yet
+	 * selectedState is still returned on OK. With a restriction, an unmatched choice is dropped.
 	 */
 	private void highlightSelected() {
 		if (selectedState == null) {
 			return;
 		}
 		if (adapter != null) {
+			boolean found = false;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				State state = adapter.getItem(i);
 				if (selectedState.getValue().equals(state.getValue())) {
 					selectedIndex = i;
+					found = true;
 					break;
 				}
+			}
+			// OK must not hand back a type that the caller chose not to offer.
+			if (!found && offeredValues != null) {
+				selectedState = null;
+				selectedIndex = -1;
 			}
 			adapter.notifyDataSetChanged();
 		}
